The image loader can draw a border around a circular avatar but not around a rounded-rectangle image. Screens that show rounded product pictures or store logos with a thin outline have no way to get one. Please add a way to load a rounded-rectangle image with a border of a given width and colour. It should follow the same corner type and margin rules as the existing rounded load. Existing rounded-image calls, and the results Glide has already cached for them, must keep working and look exactly as they do now.

The manager offers loadCircleImage and loadCircleWithBorderImage for circles, but for rounded rectangles it only has loadRoundRectImage. That method chains CenterCrop with the private RoundedCornersTransformation. The transformation builds a rounded path inside a rectangle inset by margin and fills it with a BitmapShader over the source pixels. Nothing in it strokes an outline, so a caller wanting a framed rounded image has no route through this class. The circular case already solves the same need with a second transformation, which shows the gap is in coverage, not in approach.

One option is a separate RoundRectBorderTransformation chained after the rounded one, the way CircleBorderTransformation follows CircleCrop. I prefer to teach RoundedCornersTransformation to draw the border itself. The border has to follow exactly the same corner radii, corner type and margin as the image. A second class would need to duplicate the corner-type switch and the margin arithmetic, and the two copies could drift apart. Doing it in one pass also avoids a second pooled bitmap and a second full copy of the pixels.

So the transformation gains two fields, borderWidth and borderColor. The existing three-argument constructor stays and delegates with a border width of 0. That means loadRoundRectImage and every current caller keep building the same object. Those callers pass values like SizeUtils.dp2px(6), 0 and CornerType.ALL.

A new five-argument constructor normalises the border. Any width at or below 0 becomes 0, and in that case the colour is forced to 0 as well. That keeps equality honest: two borderless transformations that differ only in an ignored colour compare equal and produce the same key.

The corner-radius selection currently lives inline in transform as a switch over cornerType. I need the same selection twice now, once for the image path with the full radius and once for the border path with a reduced radius. So I move it into a small private helper, cornerRadii(float r), and keep the existing explanation of the eight-value x/y layout with it. The constructor's comment about null falling back to ALL mentions the switch in transform. It has to point at the helper instead, or it becomes false.

The geometry follows the reasoning the circle border already documents: a stroke is centered on its path. If I stroked the same rect used for the image, half the border would fall outside the image edge. With margin 0 it would also be clipped by the bitmap bounds. Instead the border path uses the image rect inset by half the border width, and its radii are the configured radius minus that half, floored at 0. The outer edge of the stroke then sits on the image edge, and the rounded corners stay parallel to the image's corners.

Take a 100 × 100 bitmap with radius 10, margin 0 and border 4. The image is filled inside 0,0 to 100,100 with radius 10. The border path runs from 2,2 to 98,98 with radius 8, and the stroke covers the outer 4 px. Its outer corner curve has radius 10, matching the image. Under the present lines the same input would just produce the rounded image with no outline. Under the new lines, calling the old method gives exactly that rounded image again, because borderWidth is 0 and the stroke block is skipped.

Corner types need no special handling. For TOP, the bottom two corners carry radius 0 in both paths, so the border runs square along the bottom. For LEFT, the right-hand corners are square. The default case rounds all four. The Math.max(0, radius - half) floor matters when the radius is smaller than half the border. For example, radius 2 with border 8 would otherwise ask for a negative radius.

A very large border, wider than the drawn area, would invert the inset rect. I leave that to the caller, as the circle border does. Realistic values like dp2px(1) or dp2px(2) are far from it.

The riskiest part is the cache keys. Today hashCode and updateDiskCacheKey both use ID + radius + "," + margin + "," + cornerType, and equals compares those three fields. The disk key is persisted by Glide. If I simply appended the border fields to every key, every rounded image already in users' disk caches would miss once and be decoded and transformed again.

So I add a private cacheKey() used by both hashCode and updateDiskCacheKey. It returns the exact current string when borderWidth is 0, and appends "," + borderWidth + "," + borderColor only when there is a border. For radius 30, margin 0, ALL, the key is the same string as now; with border 4 and colour -1 it gets ",4,-1" appended. Bordered results can never share an entry with borderless ones, and borderless entries keep their key. equals compares all five fields, which matches the key because of the normalisation in the constructor. The comment that warns that equals, hashCode and the disk key must cover the same fields stays true and now points at cacheKey as the single place to extend.

The public entry point is loadRoundRectWithBorderImage. Its argument order mirrors loadRoundRectImage and then appends borderWidth and borderColor, the same trailing pair and order as loadCircleWithBorderImage. It does the same isDestroyed check and the same CenterCrop-then-transform chain, so the border is drawn on the bitmap already cropped to the view. The Javadoc follows the file's Chinese-comment style and notes that a width of 0 or less draws no border. The file's header comment lists the shapes the facade loads, so it gains the bordered rounded rectangle and a remark that the rounded transformation can stroke an outline.

A test should pin down several things. A borderless transformation's disk key bytes must be identical to the string format used today. A bordered transformation's key must differ from that of a borderless one with the same radius, margin and corner type. Two transformations with non-positive widths but different colours must be equal and hash equal. On a rendered bitmap, the corner pixel outside the rounded path must stay transparent, and a pixel just inside the edge on a straight side must carry the border colour when a border is set.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over Glide for loading plain, rounded-rectangle, circular, bordered-circle and
- * GIF images, plus downloading a url to a file. Every view load first skips work when the context
+ * Singleton facade over Glide for loading plain, rounded-rectangle, bordered rounded-rectangle,
+ * circular, bordered-circle and GIF images, plus downloading a url to a file. The rounded
+ * transformation can also stroke an outline along its corners. Every view load first skips work when the context
  * is an already destroyed Activity, while download skips that check and uses the application
  * context. Two private BitmapTransformation classes draw the rounded and bordered shapes, and each
  * one builds its equals, hashCode and updateDiskCacheKey from the same fields so Glide's memory
@@ -80,6 +81,22 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆角图片外圈加边框，边框画在图片边缘以内，不改变图片占用的区域
+     *
+     * @param radius      圆角半径（px）
+     * @param margin      图片四周留出的边距（px）
+     * @param borderWidth 边框宽度（px），小于等于 0 时不画边框
+     */
+    public void loadRoundRectWithBorderImage(Context context, String url, ImageView imageView, int radius, int margin,
+                                             CornerType cornerType, int borderWidth, int borderColor) {
+        if (isDestroyed(context)) return;
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(radius, margin, cornerType, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     public void loadCircleImage(Context context, String url, ImageView imageView) {
         if (isDestroyed(context)) return;
         Glide.with(context).load(url).transform(new CircleCrop()).into(imageView);
@@ -142,7 +159,7 @@
     }
 
     /**
-     * 按 CornerType 圆角，margin 为四周留白
+     * 按 CornerType 圆角，margin 为四周留白，borderWidth 大于 0 时沿圆角边缘画边框
      */
     private static class RoundedCornersTransformation extends BitmapTransformation {
         /**
@@ -153,13 +170,24 @@
         private final int radius;
         private final int margin;
         private final CornerType cornerType;
+        /**
+         * 0 means no border; the colour is then also 0 so borderless instances compare equal.
+         */
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+            this(radius, margin, cornerType, 0, 0);
+        }
+
+        RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
             this.radius = radius;
             this.margin = margin;
-            // A null corner type falls back to ALL, so the switch in transform never receives
+            // A null corner type falls back to ALL, so the switch in cornerRadii never receives
             // null.
             this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         }
 
         @Override
@@ -175,50 +203,76 @@
             // The shader paints the source pixels at their own coordinates with no scaling, so the
             // margin trims the image edges instead of shrinking the image.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius;
-            float[] radii;
+            float[] radii = cornerRadii(radius);
+            Path path = new Path();
+            // Example: a 200 × 200 bitmap with margin 10 is drawn inside the rectangle from 10,10
+            // to 190,190, leaving a 10 px transparent frame.
+            RectF rect = new RectF(margin, margin, width - margin, height - margin);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the border path is inset by half the border
+                // width and its radius shrinks by the same amount; the outer edge of the stroke then
+                // follows the image edge. Example: 100 × 100, radius 10, margin 0, border 4 strokes
+                // the rectangle from 2,2 to 98,98 with radius 8, covering the outer 4 px.
+                float half = borderWidth / 2f;
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
+                        cornerRadii(Math.max(0f, radius - half)), Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            return result;
+        }
+
+        private float[] cornerRadii(float r) {
             // addRoundRect reads eight values as x/y radius pairs for top-left, top-right,
             // bottom-right and bottom-left, so TOP rounds the first two corners and LEFT rounds
             // top-left and bottom-left.
             switch (cornerType) {
                 case TOP:
-                    radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                    break;
+                    return new float[]{r, r, r, r, 0, 0, 0, 0};
                 case LEFT:
-                    radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                    break;
+                    return new float[]{r, r, 0, 0, 0, 0, r, r};
                 default:
-                    radii = new float[]{r, r, r, r, r, r, r, r};
-                    break;
-            }
-            Path path = new Path();
-            // Example: a 200 × 200 bitmap with margin 10 is drawn inside the rectangle from 10,10
-            // to 190,190, leaving a 10 px transparent frame.
-            path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-            new Canvas(result).drawPath(path, paint);
-            return result;
+                    return new float[]{r, r, r, r, r, r, r, r};
+            }
         }
 
         /**
-         * equals, hashCode and updateDiskCacheKey must cover the same fields; a new field that
-         * changes the output has to be added to all three, or differently drawn results would
-         * share cache entries.
+         * equals and cacheKey (used by hashCode and updateDiskCacheKey) must cover the same
+         * fields; a new field that changes the output has to be added to both, or differently
+         * drawn results would share cache entries.
          */
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof RoundedCornersTransformation)) return false;
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+            return radius == other.radius && margin == other.margin && cornerType == other.cornerType
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return (ID + radius + "," + margin + "," + cornerType).hashCode();
+            return cacheKey().hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius + "," + margin + "," + cornerType).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * A borderless transformation keeps the plain radius, margin and cornerType key, so cache
+         * entries for rounded images without a border are unaffected by the border option.
+         */
+        private String cacheKey() {
+            String key = ID + radius + "," + margin + "," + cornerType;
+            return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
         }
     }
 
